Committing an edit notifies every preference listener about each key that was put, even when the key already held exactly that value. Listeners that reload or recompute on change do needless work, and they cannot tell a real change from a no-op write. Puts should notify only when the stored value actually differs. Removals and clears should keep reporting as they do now.

Inside the locked section of commitChanges, a pending entry with a non-null value is written with hashMap.put, and its key is added to arrayList unconditionally. The comment there says as much: a put always reports the key, even when the stored value is unchanged. Removals are already more careful, because they report only when hashMap.remove returns a non-null previous value. So the two kinds of edit treat "nothing happened" differently. A caller that writes back the value it just read still wakes every listener once the lock is released.

The change I want is for puts to work like removals. hashMap.put already returns the previous value, so I can keep that result and add the key only when value.equals(previous) is false. Comparing before writing would need a separate get and gains nothing. Deduplicating arrayList would be another possible improvement, but it is a different concern, and it would change what clear reports. I leave it alone. Because value is known to be non-null in that branch, calling equals on it is safe and needs no extra import. The same branch exists in both the mode 0 and mode 1 copies of commitChanges. Both have to change, or the two constructors would start to behave differently, and the file's own description says they run the same code.

Take a store holding {a=1}. Today, putInt("a", 1) followed by commit makes every listener hear "a" once. After the change, nobody hears anything. putInt("a", 2) is reported once both before and after. For the worked trace in the doc comment, start with {a=1, b=2} and apply clear(), putInt b=3 and remove c. The clear still adds a and b. The put of b then finds null as the previous value, because the map was just cleared, so b is still reported a second time. The trace stays accurate. A clear followed by a put of the old value also still reports the key twice, since the map is empty when the put runs.

The edge cases depend on equals. Integer and Long are never equal, so putLong over an Integer of the same number still counts as a change. That is correct, because a typed getter would now see a different type. Float.equals treats NaN as equal to NaN, so rewriting NaN is silent, while 0.0f and -0.0f count as different. String sets are copied into a HashSet, and HashSet.equals compares contents, so rewriting an equal set is silent too. The comment above the removal check in case 0 is currently true but becomes false after this change, so I rewrite it.

Tests should cover several cases. Putting an identical value produces no callback. Putting a different value produces exactly one. An equal string set with different set identity produces none. Changing the boxed type of an equal number does notify. The clear-then-put trace still yields a once and b twice. One test should build the editor with the byte constructor so the mode 1 path is covered as well.

@@ -139,14 +139,19 @@
                         Object value = entry.getValue();
                         HashMap hashMap = memoryPreferences.values;
                         if (value == null) {
-                            // A removal reports the key only if it was present, while a put always
-                            // reports it, even when the stored value is unchanged.
+                            // A removal reports the key only if it was present, and a put reports
+                            // it only if the stored value actually changes.
                             if (hashMap.remove(str) != null) {
                                 arrayList.add(str);
                             }
                         } else {
-                            hashMap.put(str, value);
-                            arrayList.add(str);
+                            // equals compares boxed values and string sets by content, so an
+                            // Integer replacing an equal Long still counts as a change. After a
+                            // clear the previous value is null, so the key is reported again.
+                            Object previous = hashMap.put(str, value);
+                            if (!value.equals(previous)) {
+                                arrayList.add(str);
+                            }
                         }
                     }
                     // Emptying the buffer lets the editor be reused; committing again with no new
@@ -187,8 +192,10 @@
                                 arrayList.add(str);
                             }
                         } else {
-                            hashMap.put(str, value);
-                            arrayList.add(str);
+                            Object previous = hashMap.put(str, value);
+                            if (!value.equals(previous)) {
+                                arrayList.add(str);
+                            }
                         }
                     }
                     this.pendingValues.clear();
